In the checkbox row, only the small checkbox image reacts to a tap. The text label next to it, which is the larger and more obvious target, does nothing when touched, so users who tap the wording instead of the box see no change. A labelled checkbox row should toggle from a tap anywhere on the row, label included. The caller's modifier must keep applying to the row as it does today, and onClick must still fire exactly once per tap. The checked and unchecked drawables and the label's text styling stay as they are.

Today checkBoxRow emits an outer node built from the caller's modifier. Inside it sits an inner node whose modifier comes from Modifier.Companion with weight-style arguments 1.0F and true, and that inner node holds the text label. After the inner node closes, the function remembers an interaction source and a wrapper around onClick. It then builds a clickable modifier through setDropDownWidth.RemoteActionCompatParcelizer, starting from Modifier.Companion. That clickable modifier goes only on the image call that draws tm_ic_checkbox_01_on or tm_ic_checkbox_01_off. So the hit area of the whole control is the drawable's bounds and nothing else.

That is the weakness. A row that pairs a checkbox with a sentence invites a tap on the sentence, and here that tap falls on the inner node, which has no click handling. The outer node does not have any either. The comment on the clickable modifier even says it starts from Modifier.Companion and not from the caller's modifier, so nothing lets a caller widen the target from outside short of wrapping the whole composable.

The fix I want is to put the click handling on the outer node. The clickable helper already takes a receiver modifier as its first argument, and today that argument is Modifier.Companion. If I pass the caller's modifier there instead, the result is the caller's chain with clickable appended. I can then hand that combined modifier to the upTo$IconCompatParcelizer builder that makes the outer node's content, in place of the bare modifier. The image then gets plain (Modifier) Modifier.Companion, a cast the file already uses when it builds columnModifier. Keeping clickable on the image as well would nest two handlers. A tap on the box would probably go to the innermost one only, but the row's hit area would then come from two places for no gain, so the image drops its handler.

Because the outer node's modifier now depends on the remembered interaction source and click handler, both remembers have to run before the outer node is emitted. I move the two remember groups, keys -1980401045 and -1980398883, with their sentinel checks, the InvokeOnClick local class and the onClickChanged test, to the start of the body. That is right after the skip test and before the row alignment is looked up. Their group open and close calls travel with them, so each still pairs with its own AudioAttributesImplBaseParcelizer. The balance the comment after the text call warns about is untouched: the four closing calls after the inner node and the four after the image stay where they are. The int invalidated = 1 that feeds onClickChanged moves up with it, because the moved block now needs it earlier than its old declaration next to the text call.

An alternative the code suggests is to give the inner column node its own clickable, built the same way, instead of the outer node. That only covers the label and leaves the gap between label and box dead, and it needs a second remembered source or a shared one threaded into the column. Another is to wrap the caller's modifier through Modifier.then with a separately built clickable. Passing the caller's modifier as the receiver of the existing clickable call already does that, with no new call shape.

Memoisation behaves as before. With a dirty whose onClick slot is 1024, meaning unchanged, (dirty & 0x1c00) != 2048 holds, onClickChanged is 0, and once a wrapper is stored the old InvokeOnClick is reused. With a slot of 2048, onClickChanged becomes 1 and a new wrapper around the new onClick is stored. The interaction source is still created once, on the pass where the slot holds the sentinel from cancel.AudioAttributesCompatParcelizer, and reused afterwards. Only the slot order changes: these two groups now come before the outer node's groups instead of after the text. That is internal to this call and is the same on every pass, so recomposition stays stable.

Take a tap on the label with checked false. Under the present lines it lands in the inner node, nothing handles it, and the off drawable stays. Under the new lines the tap lands inside the outer node, whose modifier ends in the clickable built from clickHandler. InvokeOnClick calls onClick once and the caller can flip checked. For a tap on the drawable itself, today the image's clickable fires onClick once. After the change the image has no handler, the tap falls through to the outer node's clickable, and onClick still fires once.

The order inside the chain matters for callers who pass padding or a size. The clickable goes after everything in the caller's modifier, so padding supplied by the caller sits outside the clickable area. That matches the usual reading that modifiers apply outside in, and it is a visible difference only in that the hit area is now the row's content box rather than the drawable. The arguments after the receiver stay identical: the remembered source, a null indication, true for enabled, two nulls and the handler. So the row gets the same lack of ripple the image has today, and there is no new visual effect to tune.

The image call keeps its content description "checkBox", its painter lookup through considerReleasingGlowsOnScroll.AudioAttributesCompatParcelizer and its flags 56 and 120. Only the third argument changes. The text call keeps dirty >> 6 & 0xe | 0xc00, so a text slot of 256 still passes 4 into the label's first slot. The skip test on dirty & 5851 against 1170 and the restart lambda, which captures the original changed, are untouched. A call whose four slots all report unchanged still skips the whole body, including the moved remembers.

Several comments become false and need mending. The file header says the image calls onClick when clicked. The comment before content.invoke says the caller's modifier lands on the outer node. The comment on the clickable modifier says it starts from Modifier.Companion. The first two change to describe the row as the click target and the combined modifier on the outer node. The third moves with the clickable call and now says the helper extends the caller's modifier. The comment before the image call gains a note that the image carries no handler of its own.

A test should tap the label and check that onClick runs exactly once, then tap the drawable and check again for exactly one call. It should also recompose with the same onClick and confirm the remembered wrapper is reused, while a new onClick produces a new wrapper. Finally it should pass a caller modifier with padding and confirm the padding still applies to the outer node, and that taps inside the padding do not fire.

@@ -1,6 +1,7 @@
 /*
  * Composes an outer layout node holding an inner node with a text label, followed by an image that
- * shows one of two checkbox drawables by checked and calls onClick when clicked. Like coloredBox,
+ * shows one of two checkbox drawables by checked. The whole outer node calls onClick when clicked,
+ * so a tap on the label toggles just like a tap on the box. Like coloredBox,
  * it folds each parameter's three-bit slot into dirty and skips the body when the composer reports
  * all four unchanged. It also registers a restart lambda that calls back with the saved arguments.
  * Both nested nodes are emitted by the same sequence of group, node and key-hash steps, so their
@@ -43,6 +44,53 @@
         }
         // Skip the body when no parameter changed.
         if ((dirty & 5851) != 1170 || !startRestartGroup.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+            // The interaction source and click handler are remembered before the outer node is
+            // emitted, because the clickable modifier built from them goes onto the outer node.
+            int invalidated = 1;
+            startRestartGroup.AudioAttributesCompatParcelizer(-1980401045);
+            // The stored slot is compared with a sentinel from
+            // cancel.AudioAttributesCompatParcelizer, so a new setAppSearchData is created and
+            // stored only when nothing is stored yet; later passes reuse it.
+            Object rememberedSource = startRestartGroup.MediaSessionCompatToken();
+            if (rememberedSource == cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
+                rememberedSource = (setSelected) new setAppSearchData();
+                startRestartGroup.RemoteActionCompatParcelizer(rememberedSource);
+            }
+            setSelected interactionSource = (setSelected) rememberedSource;
+            startRestartGroup.AudioAttributesImplBaseParcelizer();
+            startRestartGroup.AudioAttributesCompatParcelizer(-1980398883);
+            // The wrapper is rebuilt only when onClick's slot equals 2048, the changed value, or
+            // nothing is stored yet; a slot of 1024 (same) keeps the stored wrapper.
+            int onClickChanged = (dirty & 0x1c00) != 2048 ? 0 : invalidated;
+            Object rememberedValue = startRestartGroup.MediaSessionCompatToken();
+            if (onClickChanged != 0 || rememberedValue == cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
+                // Wraps onClick as a no-argument function that calls it and then returns
+                // Unit.INSTANCE.
+                final class InvokeOnClick
+                        extends Lambda
+                        implements Function0 {
+                    private Function0<Unit> onClick;
+
+                    @Override
+                    public final Object invoke() {
+                        onClick.invoke();
+                        return Unit.INSTANCE;
+                    }
+
+                    InvokeOnClick(Function0<Unit> onClick) {
+                        super(0);
+                        this.onClick = onClick;
+                    }
+                }
+                rememberedValue = (Function0) new InvokeOnClick(onClick);
+                startRestartGroup.RemoteActionCompatParcelizer(rememberedValue);
+            }
+            Function0 clickHandler = (Function0) rememberedValue;
+            startRestartGroup.AudioAttributesImplBaseParcelizer();
+            // The clickable modifier extends the caller's modifier with the remembered source,
+            // true and the click handler, so the caller's modifier stays first in the chain and
+            // a tap anywhere on the row, label included, calls onClick.
+            Modifier rowModifier = setDropDownWidth.RemoteActionCompatParcelizer(modifier, interactionSource, null, true, null, null, clickHandler);
             isTypeVisible.RemoteActionCompatParcelizer alignmentCompanion = isTypeVisible.read;
             isTypeVisible.IconCompatParcelizer rowAlignment = isTypeVisible.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
             startRestartGroup.AudioAttributesCompatParcelizer(693286680);
@@ -57,7 +105,7 @@
             execute composition = startRestartGroup.RatingCompat();
             MultiSelectListPreference.write holder = MultiSelectListPreference.IconCompatParcelizer_4;
             Function0<MultiSelectListPreference> constructor = MultiSelectListPreference.write.write();
-            upTo$IconCompatParcelizer builder = new upTo$IconCompatParcelizer(modifier);
+            upTo$IconCompatParcelizer builder = new upTo$IconCompatParcelizer(rowModifier);
             Function3<Object, cancel, Integer, Object> content = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396, true, builder);
             // Emission requires the composer's applier to be a removeWaiter; any other applier
             // throws IllegalStateException before the node step.
@@ -85,8 +133,9 @@
                 startRestartGroup.RemoteActionCompatParcelizer(Integer.valueOf(compoundKeyHash));
                 startRestartGroup.AudioAttributesCompatParcelizer(Integer.valueOf(compoundKeyHash), setKeyHash);
             }
-            // Runs the content built from the caller's modifier with a wrapper around this
-            // composer and 0 as flags, so the caller's modifier lands on the outer node only.
+            // Runs the content built from rowModifier with a wrapper around this composer and 0
+            // as flags, so the caller's modifier and the click handling land on the outer node
+            // only.
             content.invoke(new dispatchApplyWindowInsetsToBehaviors<>(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.AudioAttributesCompatParcelizer(2058660585);
             // columnModifier comes from Modifier.Companion with 1.0F and true, not from the
@@ -132,7 +181,6 @@
             // value to ignoreView.read.
             long fontSize = ignoreView.read(Float.floatToIntBits(15.0F) & 0xffffffffL | 0x100000000L);
             long textColor = clearOnScrollListeners.read(R.color.clr_bk, startRestartGroup);
-            int invalidated = 1;
             // dirty >> 6 & 0xe moves text's slot from bits 7-9 down to bits 1-3, the slot of this
             // call's first argument; for example, dirty 256 gives 4, so text is passed as changed.
             DragAndDropModifierOnDragListenermodifier1.read(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, dirty >> 6 & 0xe | 0xc00, 0, 131058);
@@ -143,54 +191,10 @@
             startRestartGroup.write();
             startRestartGroup.AudioAttributesImplBaseParcelizer();
             startRestartGroup.AudioAttributesImplBaseParcelizer();
-            Modifier.Companion companion = Modifier.Companion;
-            startRestartGroup.AudioAttributesCompatParcelizer(-1980401045);
-            // The stored slot is compared with a sentinel from
-            // cancel.AudioAttributesCompatParcelizer, so a new setAppSearchData is created and
-            // stored only when nothing is stored yet; later passes reuse it.
-            Object rememberedSource = startRestartGroup.MediaSessionCompatToken();
-            if (rememberedSource == cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
-                rememberedSource = (setSelected) new setAppSearchData();
-                startRestartGroup.RemoteActionCompatParcelizer(rememberedSource);
-            }
-            setSelected interactionSource = (setSelected) rememberedSource;
-            startRestartGroup.AudioAttributesImplBaseParcelizer();
-            Modifier companionModifier = (Modifier) companion;
-            startRestartGroup.AudioAttributesCompatParcelizer(-1980398883);
-            // The wrapper is rebuilt only when onClick's slot equals 2048, the changed value, or
-            // nothing is stored yet; a slot of 1024 (same) keeps the stored wrapper.
-            int onClickChanged = (dirty & 0x1c00) != 2048 ? 0 : invalidated;
-            Object rememberedValue = startRestartGroup.MediaSessionCompatToken();
-            if (onClickChanged != 0 || rememberedValue == cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
-                // Wraps onClick as a no-argument function that calls it and then returns
-                // Unit.INSTANCE.
-                final class InvokeOnClick
-                        extends Lambda
-                        implements Function0 {
-                    private Function0<Unit> onClick;
-
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    InvokeOnClick(Function0<Unit> onClick) {
-                        super(0);
-                        this.onClick = onClick;
-                    }
-                }
-                rememberedValue = (Function0) new InvokeOnClick(onClick);
-                startRestartGroup.RemoteActionCompatParcelizer(rememberedValue);
-            }
-            Function0 clickHandler = (Function0) rememberedValue;
-            startRestartGroup.AudioAttributesImplBaseParcelizer();
-            // The clickable modifier starts from Modifier.Companion, not the caller's modifier,
-            // and combines the remembered source, true and the click handler.
-            Modifier clickableModifier = setDropDownWidth.RemoteActionCompatParcelizer(companionModifier, interactionSource, null, true, null, null, clickHandler);
-            // checked picks the on or off checkbox drawable, which is loaded through the composer
-            // before the image call.
-            setTextMetricsParamsCompat.RemoteActionCompatParcelizer(considerReleasingGlowsOnScroll.AudioAttributesCompatParcelizer(checked ? R.drawable.tm_ic_checkbox_01_on : R.drawable.tm_ic_checkbox_01_off, startRestartGroup, 0), "checkBox", clickableModifier, null, null, 0.0F, null, startRestartGroup, 56, 120);
+            // The image carries no click handling of its own; taps on it reach the clickable
+            // outer node. checked picks the on or off checkbox drawable, which is loaded through
+            // the composer before the image call.
+            setTextMetricsParamsCompat.RemoteActionCompatParcelizer(considerReleasingGlowsOnScroll.AudioAttributesCompatParcelizer(checked ? R.drawable.tm_ic_checkbox_01_on : R.drawable.tm_ic_checkbox_01_off, startRestartGroup, 0), "checkBox", (Modifier) Modifier.Companion, null, null, 0.0F, null, startRestartGroup, 56, 120);
             startRestartGroup.AudioAttributesImplBaseParcelizer();
             startRestartGroup.write();
             startRestartGroup.AudioAttributesImplBaseParcelizer();
